When a recommended route's polyline differs from the one recorded for the request, the checker accepts it only if the length is within a fixed 5% and coverage reaches a fixed 0.9 in both directions. On a short route a few metres of difference already exceeds 5%, so an almost identical route is rejected as `RECOMMENDED_MISMATCH`. Let whoever creates the check choose both limits, and also allow a fixed amount of length difference regardless of percentage. Limits that make no sense should be refused immediately. Anyone who chooses nothing must get today's results.

When the polyline hash differs from `snapshot.polylineHash`, the branch starts from `ValidityState.RECOMMENDED_MISMATCH` and gives the route a second chance against the supplied points. Both lengths must be positive, their difference divided by the longer length must not exceed 0.05, and the smaller of the two `coverageRatio` results must reach 0.9. Both limits are literals inside the condition, so whoever constructs the checker has no say in them.

The weak spot is the length test, because it is purely relative. For lengths 1000 and 960 the difference is 40 and the ratio 0.04, which passes. For lengths 70 and 62 the difference is only 8, but 8/70 is about 0.114, so the route is rejected before coverage is even considered. A difference of 8 is small in absolute terms, and a short remaining route is probably where the start position shifts the length by a similar amount on every fetch.

Raising 0.05 for everyone is the obvious shortcut, and I don't want it. A ratio loose enough for 70 against 62 would need to be about 0.12, and that would let 1000 against 880 through the length test as well. Short routes need an absolute allowance beside the relative one, so that each handles the range it suits. The value also depends on the situation, so it belongs with the construction of the check and not in another literal.

I group the three limits in a nested `Tolerance` class with `maxLengthRatio`, `lengthSlack` and `minCoverage`, and give the checker one more constructor property of that type. Three separate `Double` parameters on a constructor that already takes nine values would be easy to swap by accident, and the range checks would have no natural home. Nesting the class also keeps a fairly generic name out of the package.

Compatibility rests on the defaults. `RouteViewModel` constructs the checker with nine positional arguments ending in the points, so the new property has to come last and carry a default value. `Tolerance()` uses 0.05, 0.0 and 0.9. With a slack of 0.0, the extra alternative `difference <= lengthSlack` holds only when the lengths are equal, and then the ratio is 0 and passes anyway. The default outcome is therefore the same as now.

I keep the ratio as a division compared with `maxLengthRatio`, although multiplying the longer length by the ratio and taking the larger of that and the slack would read a little more neatly. The multiplied form can round differently right at the 5% boundary, which could change a default result for no benefit. I also keep the negated `>` comparison, so a NaN ratio is treated as it is today. Lengths of zero or below are still refused before anything else, so a generous slack cannot accept a degenerate polyline.

With the new condition, lengths 70 and 62 under a default `Tolerance` still give 0.114 against 0.05 and 8 against a slack of 0.0, so the result stays `RECOMMENDED_MISMATCH`. With `lengthSlack = 15.0` the ratio still fails, but 8 is within 15, so the decision moves on to coverage and the route is accepted if both directions reach 0.9. Lengths 1000 and 940 with that same slack are still rejected, because 0.06 exceeds 0.05 and 60 exceeds 15. The slack never replaces the shape test: a route of similar length along different streets still has to pass `minCoverage`.

Nonsense limits should fail where they are written, not surface later as odd validity states. `Tolerance` therefore requires both shares to lie between 0 and 1 and the slack to be non-negative, and throws `IllegalArgumentException` otherwise. A NaN fails all three checks, which is what I want. The slack is compared with the difference of two `polylineLength` results, so it is in that function's unit. That is probably metres, but it should be confirmed before anyone picks a value, and the documentation ties the slack to the function instead of asserting a unit.

Evaluation order matters slightly as well. Coverage is presumably the more expensive measurement, and today it runs only once the lengths fit. Passing both ratios to a second call behind `&&` preserves that. An empty list of points still turns the comparison off altogether, whatever tolerance is given, and the comment there should say so, because someone passing a loose tolerance might expect otherwise. The file's opening description also needs to mention that the caller can set the limits.

Tests should pin the defaults first: with full coverage, 1000 against 960 is accepted and 1000 against 940 is rejected. Next come 70 against 62 with and without a slack of 15, a difference exactly equal to the slack, and a coverage just below `minCoverage` that the slack must not rescue. A zero length with a large slack must remain a mismatch. Finally, a negative slack, a ratio above 1 and a NaN should each throw on construction.

@@ -4,7 +4,8 @@
  * sequence, order, target, generation and polyline hash are compared in that order against the
  * view model's current values, and the first mismatch names the outcome. A changed recommended
  * polyline can still be accepted when its length and shape are close enough to the supplied
- * points. The outcome is always written to the view model; only an accepted result publishes the
+ * points; the caller may set how close through the tolerance.
+ * The outcome is always written to the view model; only an accepted result publishes the
  * alternatives and clears loading and error state, and any other outcome is logged.
  */
 package unnamed
@@ -29,6 +30,7 @@
     val snapshot: RequestContext,
     val generation: Long,
     val points: List<LatLng2>,
+    val tolerance: Tolerance = Tolerance(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,8 +71,8 @@
 
         val optionCount = alternatives.options.size
         val recommendedPoints = polyline.points
-        // An empty list of supplied points disables the length-and-coverage tolerance, leaving any
-        // hash difference a mismatch.
+        // An empty list of supplied points disables the length-and-coverage comparison, leaving any
+        // hash difference a mismatch whatever tolerance was given.
         val candidatePoints = points.ifEmpty { null }
 
         // Earlier checks win: a changed sequence is reported as STALE_SEQ even if the order also
@@ -86,19 +88,15 @@
                 if (candidatePoints != null && recommendedPoints.size >= 2 && candidatePoints.size >= 2) {
                     val recommendedLength = polylineLength(recommendedPoints)
                     val candidateLength = polylineLength(candidatePoints)
-                    // A different polyline still counts when its length is within 5% and both cover each other.
-                    if (!(recommendedLength <= 0.0) && !(candidateLength <= 0.0)) {
-                        val longer = max(recommendedLength, candidateLength)
-                        // Lengths 1000 and 960 differ by 40/1000 = 0.04 and pass, while 1000 and
-                        // 940 give 0.06 and fail; coverage must also reach 0.9 in both directions.
-                        if (!(abs(recommendedLength - candidateLength) / longer > 0.05) &&
-                            min(
-                                coverageRatio(recommendedPoints, candidatePoints),
-                                coverageRatio(candidatePoints, recommendedPoints)
-                            ) >= 0.9
-                        ) {
-                            state = ValidityState.NONE
-                        }
+                    // A different polyline still counts when the tolerance allows its length and both
+                    // cover each other; coverage is measured only once the lengths fit.
+                    if (tolerance.allowsLengths(recommendedLength, candidateLength) &&
+                        tolerance.allowsCoverage(
+                            coverageRatio(recommendedPoints, candidatePoints),
+                            coverageRatio(candidatePoints, recommendedPoints)
+                        )
+                    ) {
+                        state = ValidityState.NONE
                     }
                 }
                 state
@@ -138,4 +136,36 @@
             .append(currentTarget.name)
         Log.i("RoutePilot/\u0628\u062f\u0627\u0626\u0644", message.toString())
     }
+
+    /**
+     * How far a changed recommended polyline may differ from the supplied points.
+     *
+     * @property maxLengthRatio largest length difference, as a share of the longer polyline.
+     * @property lengthSlack length difference accepted even above [maxLengthRatio], in the unit of
+     * polylineLength; useful for short routes.
+     * @property minCoverage smallest share of each polyline that the other one must cover.
+     */
+    class Tolerance(
+        val maxLengthRatio: Double = 0.05,
+        val lengthSlack: Double = 0.0,
+        val minCoverage: Double = 0.9,
+    ) {
+        init {
+            require(maxLengthRatio in 0.0..1.0) { "maxLengthRatio must be in 0..1: $maxLengthRatio" }
+            require(lengthSlack >= 0.0) { "lengthSlack must not be negative: $lengthSlack" }
+            require(minCoverage in 0.0..1.0) { "minCoverage must be in 0..1: $minCoverage" }
+        }
+
+        // Lengths 1000 and 960 differ by 40/1000 = 0.04 and pass by default, while 1000 and 940
+        // give 0.06 and pass only with a lengthSlack of at least 60.
+        internal fun allowsLengths(recommended: Double, candidate: Double): Boolean {
+            if (recommended <= 0.0 || candidate <= 0.0) return false
+            val difference = abs(recommended - candidate)
+            val ratio = difference / max(recommended, candidate)
+            return !(ratio > maxLengthRatio) || difference <= lengthSlack
+        }
+
+        internal fun allowsCoverage(forward: Double, backward: Double): Boolean =
+            min(forward, backward) >= minCoverage
+    }
 }
